The "more apps" entry only opens when someone taps it. A module jump aimed at it through enterSubAppWithMoudleName silently does nothing, and getIntent hands back null, so code that wants to start the screen itself has nothing to start. Both routes should lead to the same group screen as a tap. A jump must also work from a context that is not an activity. The returned intent should use the caller's title as the group heading, or the usual heading when none is given; jump details, uri and quanxian have no effect. Tapping the entry must behave as it does now.

This class offers three ways towards a screen, and only one of them leads anywhere. enterSubApplication builds an Intent for MoreSubAppActivity, puts the group "app" under displayGroups and the heading "应用" under displayGroupsName, and starts it. enterSubAppWithMoudleName has an empty body, and getIntent returns null whatever it is given. The header comment even says so: the entry handles no module jump and builds no custom intent.

The effect is quiet, which makes it worse. A jump to this entry raises no error and opens nothing, so a user who follows one is left where they were. A caller of getIntent gets null, and if it passes that on to startActivity it probably crashes; if it checks for null, it probably just gives up. Neither outcome makes sense for an entry whose screen is ready and needs only two extras to open.

The cure is to have one description of the target and let all three routes use it. I move the construction of the Intent into a private helper, buildGroupIntent, which takes the context and the heading. The group stays RUIXIN_SUBAPP_GROUP_NAME in every case, since the entry stands for that single group. The heading "应用" becomes a constant because it is now needed in more than one method. Writing the two putExtra calls out again in each method would also work, but the extra keys are plain strings, and a slip in one copy would open the screen with the wrong content and no compile error.

For the jump I could simply call enterSubApplication, and from an activity that would be enough. A jump, however, may well come from somewhere without an activity, such as a service or a notification handler, and Android generally refuses to start an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set. So the jump adds that flag when the context is not an Activity. I leave the tap route without the flag, so its intent stays exactly what it is today. A wrapper around an activity also fails the instanceof check and gets the flag; with the default task affinity the screen should still land in the app's own task, so I accept that.

getIntent receives a title, and the natural place for it is displayGroupsName, which the present comment describes as the heading text shown for the group. When the title is null or empty I fall back to "应用", because a blank heading would be worse than the usual one. I do not set the new-task flag here: whoever asks for the intent also starts it and knows from which context, so flags are that caller's business. The uri and quanxian arguments stay unused, as does the jump config. Nothing here ties them to this screen, and guessing a meaning, for instance reading a group out of the uri, would invent a contract nobody agreed to.

Take getIntent(context, "常用工具", null, 0). Today the result is null. Afterwards it is an Intent for MoreSubAppActivity with displayGroups set to "app" and displayGroupsName set to "常用工具". With an empty title the same call gives displayGroupsName "应用". For enterSubAppWithMoudleName(config, applicationContext), nothing at all happens now; afterwards the group screen starts with "app" and "应用" and carries FLAG_ACTIVITY_NEW_TASK. If the context is an activity, the same intent goes out without the flag.

The one thing to check outside this class is how the framework treats a non-null result from getIntent. Some code may use null to mean "this entry has no intent, call enterSubApplication instead". Such code would now start the returned intent, which points at the same screen, so the user probably ends up in the same place, perhaps with a different heading. That difference is wanted, but it deserves a look at the callers.

Compatibility is otherwise simple. WorkbenchFragment creates the entry with new MoreSubApplication(), and since I add no constructor that keeps compiling. The signatures of the interface methods do not change either. The header comment does have to change, because its statement about module jumps and custom intents becomes false; the part about the unread count still holds.

Tests should pin the extras on each route: a tap gives "app" and "应用" with no new-task flag, a jump gives the same extras with the flag present only for a non-activity context, and a null jump config makes no difference. For getIntent, a given title must come through unaltered, null and "" must both give "应用", and the call must return the intent without starting anything.

@@ -1,13 +1,16 @@
 /*
  * Supplies a fixed "more apps" entry to the sub-application framework: getSubApplication gives the
  * name and icon shown in the app list, and enterSubApplication opens MoreSubAppActivity limited to
- * one group. The other interface methods do nothing or return null, so this entry reports no
- * unread count, handles no module jump and builds no custom intent.
+ * one group. A module jump opens that same screen, and getIntent builds the intent for it with an
+ * optional heading. The other interface methods do nothing or return null, so this entry reports
+ * no unread count.
  */
 package com.miveren.qixin.subapps.moresubapp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.miveren.qixin.AppResources;
 import com.miveren.qixin.storage.db.entity.SubApplicationUnreadNumEntity;
@@ -20,6 +23,8 @@
 public class MoreSubApplication implements ISubApplication {
     //用于分组，请根据需要进行命名
     private static final String RUIXIN_SUBAPP_GROUP_NAME = "app";
+    //分组的默认标题
+    private static final String DEFAULT_GROUP_TITLE = "应用";
     @Override
     public void setSubApplication(SubApplication applicationInfo) {
 
@@ -43,11 +48,20 @@
      */
     @Override
     public void enterSubApplication(Context context) {
+        context.startActivity(buildGroupIntent(context, DEFAULT_GROUP_TITLE));
+    }
+
+    /**
+     * <p>Description: 创建打开分组界面的Intent</p>
+     * @param context 上下文
+     * @param groupTitle 分组标题
+     */
+    private Intent buildGroupIntent(Context context, String groupTitle) {
         Intent intent = new Intent(context, MoreSubAppActivity.class);
         intent.putExtra("displayGroups",RUIXIN_SUBAPP_GROUP_NAME);
         // The second extra is the heading text shown for that group.
-        intent.putExtra("displayGroupsName","应用");
-        context.startActivity(intent);
+        intent.putExtra("displayGroupsName",groupTitle);
+        return intent;
     }
 
     /**
@@ -60,14 +74,28 @@
         return null;
     }
 
+    /**
+     * <p>Description: 通过模块跳转进入应用，打开的界面与点击图标时相同</p>
+     * @param config 跳转信息，此处不使用
+     * @param context 上下文
+     */
     @Override
     public void enterSubAppWithMoudleName(SubAppJumpModel config, Context context) {
-
+        Intent intent = buildGroupIntent(context, DEFAULT_GROUP_TITLE);
+        if (!(context instanceof Activity)) {
+            //非Activity的上下文启动界面时需要新任务标记
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
+    /**
+     * <p>Description: 获取打开分组界面的Intent，由调用者启动；uri和quanxian不使用</p>
+     * @param title 分组标题，为空时使用默认标题
+     */
     @Override
     public Intent getIntent(Context context, String title, String uri, int quanxian) {
-        return null;
+        return buildGroupIntent(context, TextUtils.isEmpty(title) ? DEFAULT_GROUP_TITLE : title);
     }
 
     @Override
